Parsing a push message payload drops data the message model already has room for. The top-level image and the big-image and call-type values inside "exts" are never read. So a parsed message can never carry a big picture or suppress its notification. Parsing should fill them when the payload sends them.

Today `parse` reads title, text, ticker, url and sound from the top level of the payload. From the "exts" object it reads only ju_type and ju_data. The model also has `img`, and `Exts` has `ju_big_img` and `callType`, but `parse` never fills any of them. A freshly built `Exts` therefore always has `ju_big_img` and `callType` as null, and `showNotification` always returns true after a parse. The existing comment says as much. Elsewhere in the program, code checks `exts.ju_big_img` with `TextUtils.isEmpty` before showing a big-style notification. For a message built by `parse`, that check can never succeed.

The fix is to read the missing keys in the same place the others are read. For `img` I follow the pattern of its top-level neighbours and use `optString`, so a missing key gives "" like title or sound. The method comment then has to list img among the fields that become "". For the two `Exts` fields I use `optString(key, null)` instead. When the key is absent they stay null exactly as now, so `getUTStatistics` still passes null for ju_big_img to `JsonUtils.json2map`. `showNotification` also compares "2" against null as before. Using plain `optString` there would turn every absent value into "", which quietly changes what `json2map` receives. I read "callType" under the same name as the field.

Two examples. For the payload {"title":"a","exts":{"ju_type":"ut_statistics","ju_data":"{}","ju_big_img":"{\"k\":\"v\"}"}}, today exts.ju_big_img is null and `getUTStatisticsAsMap` sees only ju_data's keys. With the change, ju_big_img holds that string and the map gains k=v. For {"exts":{"ju_type":"1","callType":"2"}}, today `showNotification()` returns true. Afterwards it returns false, and `img` is "" instead of untouched.

A test should pin down four things. Missing ju_big_img and callType keys leave those fields null. A present callType of "2" makes `showNotification` false. A payload with no "exts" object still keeps the earlier exts. img becomes "" when absent. The inline comment about what a new `Exts` keeps null has to be rewritten to match.

@@ -39,7 +39,7 @@
 
     /**
      * Does nothing on null input. optString gives "" for a missing key, so title, text, ticker,
-     * url and sound become "" rather than keeping their old values. The other fields are not
+     * url, sound and img become "" rather than keeping their old values. The other fields are not
      * touched.
      */
     public void parse(String wholeMsg) {
@@ -51,14 +51,17 @@
                 ticker = generalJo.optString("ticker");
                 url = generalJo.optString("url");
                 sound = generalJo.optString("sound");
+                img = generalJo.optString("img");
                 // exts is replaced only when an "exts" object is present, and otherwise keeps its
-                // earlier value. Only ju_type and ju_data are read, so a new Exts keeps ju_big_img
-                // and callType null.
+                // earlier value. ju_big_img and callType stay null when their keys are missing, so
+                // getUTStatistics and showNotification behave as for an Exts without them.
                 JSONObject extsObject = generalJo.optJSONObject("exts");
                 if(extsObject != null) {
                     exts = new Exts();
                     exts.ju_type = extsObject.optString("ju_type");
                     exts.ju_data = extsObject.optString("ju_data");
+                    exts.ju_big_img = extsObject.optString("ju_big_img", null);
+                    exts.callType = extsObject.optString("callType", null);
                 }
             } catch(JSONException e) {
                 LogUtil.e(TAG, e.toString());
